The back and route actions on the viewer and album screens are kept from the first pass and reused on later passes. They hold the back stack they were built with. If this content is later built over a different back-stack list, back and album navigation still change the old list, so pressing back does nothing visible. These actions should always act on the back stack currently being shown.

The viewer branch builds a `BackStackAction` of kind 1 only when `composer.K()` yields the empty marker. Every later pass reuses the stored object. The album branch does the same for its kind 2 back action. Its `RouteCallback` is also rebuilt when `composer.h(current)` reports a change. All three objects are built with `backStack`, which is this pass's `$state`. None of them is rebuilt when that list changes. The caller constructs `MainContent` with a `backStack` argument, so a new instance can arrive carrying a different list. The stored actions then still point at the list from the first pass.

Take an example. On the first pass the list is A and its top is a `ViewerRoute`. K yields the empty marker, so `BackStackAction(A, 1)` is made and stored. Later the content is built over list B, whose top is also a `ViewerRoute`. K now returns the stored action over A. Pressing back changes A, while `CollectionsKt.last(B)` still picks the viewer, so the screen never moves. With the fix, `composer.h(backStack)` reports that B differs, so `BackStackAction(B, 1)` is built and back pops B. When the same list comes back on every pass, h reports no change and the stored objects are reused as before.

The album route callback already shows how this is handled here: ask h whether a captured input changed and rebuild when it did. I apply the same check to the list itself in both branches. I do not rebuild on every pass or drop the remembering, because that would throw away the reuse the branches rely on.

In the album branch the route callback holds both the route and the list. Its condition therefore has to cover both inputs. I use the non-short-circuit `|` so that `composer.h(current)` and `composer.h(backStack)` are both called on every pass. With `||`, a changed route would skip the second check on some passes and not others, so the number of checks would vary from pass to pass. Each branch runs inside its own `V` group and always makes the same calls in the same order. So the extra checks in the viewer and album branches do not disturb each other or the home branch.

Two comments go stale and need rewriting: the one saying the viewer action is made only when K yields the empty marker, and the one contrasting the route callback with the back action. A test should compose the viewer route over one list, then over a second list whose top is also a viewer, and check that back removes the top of the second list. It should check the same for the album back action and the route callback. It should also check that a stable list keeps the very same action instances across passes.

@@ -61,10 +61,12 @@
                 ViewerRoute viewerRoute = (ViewerRoute) current;
                 MediaSource albumSource = viewerRoute.source;
                 String startId = viewerRoute.startId;
-                // A BackStackAction of kind 1 is made only when K yields the empty marker, and it
-                // is then given to f0. Otherwise the object from K is used.
+                // A BackStackAction of kind 1 is made when K yields the empty marker or when h
+                // reports that the back stack changed, and it is then given to f0. Otherwise the
+                // object from K is used, which already acts on the current back stack.
+                boolean stackChanged = composer.h(backStack);
                 Object onBack = composer.K();
-                if (onBack == empty) {
+                if (stackChanged || onBack == empty) {
                     onBack = new BackStackAction(backStack, 1);
                     composer.f0(onBack);
                 }
@@ -75,16 +77,19 @@
                 AlbumRoute albumRoute = (AlbumRoute) current;
                 String album = albumRoute.id;
                 String name = albumRoute.name;
+                // Both actions hold the back stack, so each is rebuilt when h reports that the
+                // back stack changed; otherwise back would act on a list this pass no longer shows.
+                boolean stackChanged = composer.h(backStack);
                 Object backAction = composer.K();
-                if (backAction == empty) {
+                if (stackChanged || backAction == empty) {
                     backAction = new BackStackAction(backStack, 2);
                     composer.f0(backAction);
                 }
                 G4.a_2 onBack = (G4.a_2) backAction;
-                // Unlike the back action, the route callback holds the AlbumRoute itself. It is
-                // therefore also rebuilt when h reports that current changed, since otherwise it
-                // would keep the earlier route.
-                boolean routeChanged = composer.h(current);
+                // The route callback also holds the AlbumRoute itself. It is therefore rebuilt as
+                // well when h reports that current changed, since otherwise it would keep the
+                // earlier route. Both checks use | so that each runs on every pass.
+                boolean routeChanged = composer.h(current) | composer.h(backStack);
                 Object routeCallback = composer.K();
                 if (routeChanged || routeCallback == empty) {
                     routeCallback = new RouteCallback(22, backStack, (AlbumRoute) current);
